When the team's game settings change while the chat screen is open, the share code view and the poster keep showing the code, blinds and duration from the first parse. The share code and poster should follow the latest team extension, so invites carry current values.

parseGameState runs each time updateTeamInfo is called, both from loadTeam and whenever the team data observer reports a change. It reparses gameCode, blindsType and durationType every time. However, the share code view is filled only inside the shareCodeView == null branch, so only the first parse reaches it. showPosterDialog also captures posterBitmap once and reuses it for every later call. If the extension moves from code "A1" with blinds 2 to code "B7" with blinds 3, the table gets the new values through setGameInfo. The share view still shows "A1" with blinds 2, and the poster shared afterwards does too.

I keep the one-time findViewById lookup and separate it from the filling. I record the code, blinds and duration last written to the view. On each parse the new values are compared against them, and the view is refilled when any of them differs. Refilling on every parse would also work. It would, however, throw away a perfectly good poster on unrelated team updates such as a member count change. Comparing keeps the existing capture reuse for the common case.

When the view is refilled, I drop posterBitmap so the next showPosterDialog captures the new content and passes it to setShareBitmap. I deliberately do not recycle the old bitmap at that point, because the popup may still hold and draw it. Once the popup receives the replacement, the old bitmap is simply garbage, and onDestroy still recycles whichever bitmap is current. shownShareCode starts null. Because optString never yields null and gameCode starts as "", the first parse always fills the view, just as today. The posterBitmap field comment must be corrected, since the bitmap is no longer reused for every later call. The whole check sits inside the non-empty extension branch, so an empty extension still leaves the view untouched.

A test should parse {"code":"A1","sblinds":2} and then {"code":"B7","sblinds":3}. It should expect the share view to show B7 and blinds 3, and the next poster to be a fresh capture. Parsing the same extension twice should keep the same posterBitmap instance.

@@ -112,10 +112,16 @@
     SharePopupWindow posterDialog;
     ShareCodeView shareCodeView;
     /**
-     * Captured once from shareCodeView and reused by every later showPosterDialog call; onDestroy
-     * recycles it.
+     * Captured from shareCodeView on the first showPosterDialog call and reused until
+     * parseGameState refills the share code view with different values; onDestroy recycles it.
      */
     Bitmap posterBitmap;
+    /**
+     * The code, blinds and duration last written to shareCodeView, compared on each parse.
+     */
+    String shownShareCode;
+    int shownBlindsType;
+    int shownDurationType;
     /**
      * onCreate overwrites this with the server_ip extra, which is null when the screen was opened
      * through launch rather than launchWithIp.
@@ -459,11 +465,19 @@
                         started = true;
                     }
                 }
-                // The share code view is looked up and filled only once per activity, so later
-                // parses do not refresh its code, blinds or duration.
+                // The share code view is looked up once and refilled only when the parsed code,
+                // blinds or duration differ from what it shows; the cached poster is then dropped
+                // (not recycled, the popup may still draw it) so the next showPosterDialog
+                // captures the new values.
                 if (shareCodeView == null) {
                     shareCodeView = (ShareCodeView) findViewById(R.id.mShareCodeView);
+                }
+                if (!gameCode.equals(shownShareCode) || blindsType != shownBlindsType || durationType != shownDurationType) {
                     shareCodeView.showShareCode(creatorId, null, gameCode, blindsType, durationType);
+                    shownShareCode = gameCode;
+                    shownBlindsType = blindsType;
+                    shownDurationType = durationType;
+                    posterBitmap = null;
                 }
             }
             // Runs whenever the team is cached, even with an empty extension, in which case the
